A local view can be created, altered or dropped, but its name cannot be changed. The only way to get a new name is to drop the view and create it again. That needs the whole query a second time, moves the view to the end of the store, and leaves the store without the view in between.

Let code that holds the local views rename one in a single step, keeping its query text and its position. Refuse an empty new name, an unknown view, or a name another view already has, and leave the store untouched in those cases. Changing only the letter case of a name should work. Create, alter and drop must behave as they do now.

The store is always written as a whole. For every action the present code opens a ViewWriter, copies back each view except the matched one, and treats the match according to the action: alter writes the old name with a new query, and drop writes nothing. Create appends its view after the loop. None of these branches can write a new name beside an existing query, and that combination is exactly what a rename is.

What a caller can do today is a drop followed by a create. Take a store holding A, B and C, in that order, where B should become D. The drop writes A and C, and the create then writes A, C and D. The view has changed position, the store has been rewritten twice, and if the second step fails the query is lost unless the caller kept it.

The detour also touches the query text. On create, the text comes from DatabaseDriver.getDefault().toSql(req), so it is rendered from a BoundedRowSet and not taken from what is stored. The caller has to produce that object merely to change a name, and the rendered text may well differ from the stored one in layout or quoting. A rename should write viewQueries[i] exactly as it was loaded.

I considered passing a fourth action through checkAccess, since it already takes an action number. Its signature has room for one name only, though, and a rename needs two. Smuggling the second one through a field would be fragile, and widening an overriding method would mean touching the base class. A separate method, renameLocalView, with the old and the new name is clearer, and it leaves the inherited entry point alone.

I also do not want a second copy of the loop that rewrites the store. Opening the writer, closing it in finally and clearing the cache only after success are the delicate parts, and two versions would drift apart. So the writing half of checkAccess becomes a private writeStore that takes the action, the index, the name and the row set. checkAccess calls it after its own checks and still returns true. renameLocalView calls it with action 3, the found index and the new name.

Inside the loop only one branch is new: at the match, action 3 writes name with viewQueries[i]. With A, B and C stored, renaming B to D gives index 1, and the writer receives A, D, C, each with its own stored query. The row set is null for a rename, so query stays null, and neither the new branch nor the copying of the other views uses it. For actions 0, 1 and 2 the same statements run in the same order as before.

The checks all come before the writer is opened, so a refused rename leaves the store as it is. An empty new name is rejected first, because an entry without a name could not be addressed afterwards. Then the old name has to exist, and the new name must not belong to a different view. With A, B and C stored, renaming B to C finds index 2 for the new name against index 1 for the old one and throws. The messages follow the wording the drop and alter errors use, with RENAME in front.

The comparison of the two indexes matters because names are matched without regard to case. Renaming B to b finds index 1 both times. Had I refused every new name that is found, a correction of letter case would fail with a claim that the view already exists. Allowing the match when it is the same entry lets that through, and the store then holds b. Renaming a view to exactly its present name simply rewrites the same content, which is harmless.

Two limits remain. Other views whose queries mention the old name are not adjusted; doing that would mean parsing their text, so the method comment says it plainly. Beyond emptiness, the new name is not examined before writing. Some further check of names probably happens when the store is loaded again, and whether it rejects characters the store cannot hold still has to be checked. CacheConnectionBase registers this instance as a view source, so after a rename the next access through it should pick up the new name, because clearCache runs at the end of writeStore.

A test should pin down the order A, D, C together with the unchanged query text of D, and that the old name is gone after a reload. It should cover the change from B to b, and the three refusals, each with a comparison of the store before and after. One run each of create, alter and drop should confirm that moving the writing into its own method has left their output alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps view names and queries in the store named by viewName and loads them lazily into the
- * inherited arrays. checkAccess checks the action against the loaded list, rewrites the whole
- * store, then clears the arrays so that the next ensureLoaded rereads it.
+ * inherited arrays. checkAccess and renameLocalView check the request against the loaded list.
+ * writeStore then rewrites the whole store and clears the arrays so that the next ensureLoaded
+ * rereads it.
  */
 package SelveVik;
 
@@ -95,6 +96,38 @@
 		}
 
 
+		writeStore(action, index, name, req);
+		return true;
+	}
+
+	/**
+	 * Gives an existing view a new name. The view keeps its query text and its position in the store.
+	 * Names are compared without regard to case, so a rename may change only the case of a name.
+	 * Queries of other views that mention the old name are not adjusted.
+	 */
+	void renameLocalView(String name, String newName) throws Exception
+	{
+		if (!StringUtil.exists(newName))
+			throw ErrorBuilder.create(ErrorCategory.CORE, "RENAME LOCAL VIEW failed. The new name is empty. View: {0}", new Object[]{name});
+
+		ensureLoaded();
+		int index = fetchViewColumns(name);
+		if (index == -1)
+			throw ErrorBuilder.create(ErrorCategory.CORE, "RENAME LOCAL VIEW failed. The local view does not exist. View: {0}", new Object[]{name});
+
+		// Finding the view itself under the new name is fine: only the case differs then.
+		int existing = fetchViewColumns(newName);
+		if (existing != -1 && existing != index)
+			throw ErrorBuilder.create(ErrorCategory.CORE, "RENAME LOCAL VIEW failed. The local view already exists. View: {0}", new Object[]{newName});
+
+		writeStore(3, index, newName, null);
+	}
+
+	// action: 0 = create, 1 = alter, 2 = drop, 3 = rename
+	// index is the position of the matched view, or -1 for create. For a rename, name is the new
+	// name. The caller has already checked that the action is allowed.
+	private void writeStore(int action, int index, String name, BoundedRowSet req) throws Exception
+	{
 		ViewWriter viewWriter = null;
 		try {
 			String query = null;
@@ -103,13 +136,17 @@
 			viewWriter = new ViewWriter(viewName, context.getLogSink());
 			viewWriter.open();
 			// Every view except the matched one is copied back. At the match, alter writes the new
-			// query in place and drop writes nothing. Create appends after the loop, so views A
-			// and B plus a create of C write A, B, C.
+			// query in place, rename writes the new name with the stored query, and drop writes
+			// nothing. Create appends after the loop, so views A and B plus a create of C write
+			// A, B, C.
 			for (int i=0; i<viewNames.length; ++i) {
 				if (index == i) {
 
 					if (action == 1) {
 						viewWriter.writeView(viewNames[i], query);
+					}
+					else if (action == 3) {
+						viewWriter.writeView(name, viewQueries[i]);
 					}
 				}
 				else {
@@ -128,8 +165,6 @@
 		// This is reached only when the write succeeded. Dropping the arrays and the column cache
 		// makes the next access load the store as it was just written.
 		clearCache();
-
-		return true;
 	}
 
 	private int fetchViewColumns(String withName) {
